Building an order summary currently happens in one long run of code in OrderLinesCollector.emit. The rows' own rules are mixed with the order in which rows appear, and whether and where a discount is shown is spread over a filtered value, a flag and two opposite conditions far apart. That makes it risky to add or move a row. Restructure it so that the sequence of rows can be read in one place, each row's rule stands on its own, and the discount rule is stated once. Every summary must keep exactly the same rows, texts and order as today.

The emit function receives an Order, creates a mutable list of label and value pairs, fills that list section by section, and finally passes it to source.emit. Numbered comments mark the sections: subtotal, points, discount, taxes, charges, delivery and the free-shipping discount. The sections are separate in meaning, but they share one scope. The sequence of rows is therefore only visible to someone who reads the whole body and follows the numbers, and the "1b" heading suggests that this numbering has already had to be stretched once.

The discount is the awkward part. Near the top, takeIf turns a discount with a null or blank title into null, and hasVisibleDiscount records whether anything is left. Much further down, one condition handles every type except FREE_SHIPPING, and another near the end handles only FREE_SHIPPING. Both then make the identical call to OrderViewModel.addOrderDiscount. The two conditions have to remain exact opposites, and nothing but their wording guarantees that. If someone adds a second type that belongs below delivery and updates only one of them, the discount appears twice or not at all.

There is also a redundancy that shows how tangled this is. hasVisibleDiscount is defined as orderDiscount != null, yet both conditions still write orderDiscount?.discountType with a safe call. A reader has to work out that the null case cannot reach the comparison. With the title rule and the position rule separated, neither needs that detour.

I want emit to become the table of contents: a plain sequence of calls, one per kind of row, followed by source.emit. Each section turns into a private function that takes the order and the list. The statements that produce the subtotal, points, tax, charge and delivery rows can stay as they are, because a function body sits at the same indentation as the body of emit. That keeps the risk low, since the only logic I actually rewrite is the discount.

For the discount, emit computes discountBelowDelivery once, as value.orderDiscount?.discountType == DiscountType2.FREE_SHIPPING. The early call to addDiscount is guarded by its negation and the late call by the value itself, so for any order exactly one of them runs. The title check moves into addDiscount, which reads the title into a local and calls OrderViewModel.addOrderDiscount only if that title is not null or blank. Position and visibility are then two separate questions, each answered in one place.

I considered having every section return its own list and concatenating the results. That looks tidier on paper, but OrderViewModel.addOrderDiscount appends to a list it is given, so the discount would need a temporary list just to fit the scheme. Passing the shared list to each function matches the way that helper already works. I also considered describing the rows as data and looping over the descriptions, but charges yield a variable number of rows and the discount row comes from elsewhere, so that would add machinery without making the order any clearer.

The list type, MutableList<Pair<CharSequence, String>>, would otherwise be repeated in every signature. A file-private type alias, SummaryRows, keeps the signatures short. An alias introduces no new type, so the list still fits both OrderViewModel.addOrderDiscount and source.emit exactly as it does now.

Take an order with a FREE_SHIPPING discount titled "Free delivery". Today hasVisibleDiscount is true, the first discount condition is false because of the type, and the last one is true, so the discount is added after the delivery section. With the new structure discountBelowDelivery is true, the early call is skipped, and addDiscount runs after addDelivery. It finds a non-blank title and makes the same call to addOrderDiscount, so the row lands in the same position.

The more interesting input is a FREE_SHIPPING discount whose title is "  ". Today takeIf yields null, hasVisibleDiscount is false, and neither condition passes. In the new structure discountBelowDelivery is still true, because it looks only at the type, so addDiscount is called after delivery. There discountTitle is blank and nothing is added. An order without any discount goes the other way: discountBelowDelivery is false, the early call runs, discountTitle is null, and again there is no row. The paths differ from today, but the resulting lists do not.

Some behaviour looks questionable, and I deliberately leave it alone. When the redeemed amount is missing, redeemedAmount is an empty string and the points row shows just "-". Changing that would alter what customers see, which is a separate decision and does not belong in a restructuring whose value lies in identical output. The list must also still be created inside emit for every order, because a list kept in a field would carry rows over from one order to the next.

The constructor and the emit signature stay as they are, which matters because the flow wrapper in OrderLinesFlow.kt constructs OrderLinesCollector with a collector and a view model and hands it to collect. The new functions are private and not suspending. That relies on OrderViewModel.addOrderDiscount being an ordinary function, which it probably is since it only appends a row, but the build has to confirm it. Only emit needs to suspend, for source.emit.

Tests should pin the complete list of labels for a delivery order that has points, a tax title, two charges and a discount, once with FREE_SHIPPING and once with another type. The first case should end with the discount, and the second should have it between points and taxes. Two further cases should use a null and a blank discount title and expect no discount row in either position. Finally, emitting two orders through one collector should give two independent lists, which guards the rule that each summary holds only its own rows.

@@ -16,6 +16,9 @@
 import app.base.formatCurrency
 import org.koin.core.context.GlobalContext
 
+// The label and value rows of one order summary, in display order.
+private typealias SummaryRows = MutableList<Pair<CharSequence, String>>
+
 class OrderLinesCollector(
     private val source: FlowCollector<List<Pair<CharSequence, String>>>,
     private val viewModel: OrderViewModel,
@@ -28,18 +31,33 @@
         }
 
     override suspend fun emit(value: Order) {
-        val lines = mutableListOf<Pair<CharSequence, String>>()
+        // A new list is built and emitted for every order, so each summary shows only that order's
+        // rows.
+        val lines: SummaryRows = mutableListOf()
 
-        // A discount with a null or blank title is treated as absent, so it adds no row in either
-        // discount position.
-        val orderDiscount = value.orderDiscount?.takeIf { !it.title.isNullOrBlank() }
-        val hasVisibleDiscount = orderDiscount != null
+        // A discount goes into exactly one of two positions. Free shipping goes below delivery,
+        // and any other type goes right after subtotal and points.
+        val discountBelowDelivery =
+            value.orderDiscount?.discountType == DiscountType2.FREE_SHIPPING
 
-        // 1. Subtotal
+        // The order of these calls is the order of the rows in the summary.
+        addSubtotal(value, lines)
+        addPointsRedeemed(value, lines)
+        if (!discountBelowDelivery) addDiscount(value, lines)
+        addTaxes(value, lines)
+        addCharges(value, lines)
+        addDelivery(value, lines)
+        if (discountBelowDelivery) addDiscount(value, lines)
+
+        source.emit(lines)
+    }
+
+    private fun addSubtotal(value: Order, lines: SummaryRows) {
         val subtotalLabel = viewModel.resources.getString(R.string.order_detail_subtotal)
         lines += subtotalLabel to value.subtotalAmount.toDouble().formatCurrency(currency)
+    }
 
-        // 1b. Loyalty points redeemed
+    private fun addPointsRedeemed(value: Order, lines: SummaryRows) {
         val pointsRedeemed = value.loyaltyPointsRedeemed
         // The points row appears only when the redeemed points are present and above zero. If the
         // redeemed amount is null, the value shown is just "-".
@@ -52,16 +70,18 @@
                 ?.formatCurrency(currency) ?: ""
             lines += pointsLabel to "-$redeemedAmount"
         }
+    }
 
-        // 2. Discount after subtotal (except FREE_SHIPPING)
-        if (hasVisibleDiscount && orderDiscount?.discountType != DiscountType2.FREE_SHIPPING) {
-            // A visible discount goes into exactly one of two positions. Free shipping goes below
-            // delivery at the later call, and any other type goes here, right after subtotal and
-            // points.
+    private fun addDiscount(value: Order, lines: SummaryRows) {
+        // A discount with a null or blank title is treated as absent, so it adds no row in either
+        // discount position.
+        val discountTitle = value.orderDiscount?.title
+        if (!discountTitle.isNullOrBlank()) {
             OrderViewModel.addOrderDiscount(value, lines, viewModel)
         }
+    }
 
-        // 3. Taxes
+    private fun addTaxes(value: Order, lines: SummaryRows) {
         val taxTitle = value.taxTitle
         if (!taxTitle.isNullOrBlank()) {
             // The tax row appears only when the tax title is not blank. When taxes are included,
@@ -72,13 +92,15 @@
                 value.taxAmount.formatCurrency(currency)
             }
         }
+    }
 
-        // 4. Charges
+    private fun addCharges(value: Order, lines: SummaryRows) {
         value.charges.forEach { charge ->
             lines += charge.title to charge.amount.formatCurrency(currency)
         }
+    }
 
-        // 5. Delivery
+    private fun addDelivery(value: Order, lines: SummaryRows) {
         if (value.fulfillmentMethod == "DELIVERY") {
             // The delivery row appears only when the method is exactly "DELIVERY".
             // Quote-after-order wins over a zero amount, so a quoted shipping with amount 0.0
@@ -91,14 +113,5 @@
                 else -> shippingAmount.formatCurrency(currency)
             }
         }
-
-        // 6. Free-shipping discount
-        if (hasVisibleDiscount && orderDiscount?.discountType == DiscountType2.FREE_SHIPPING) {
-            OrderViewModel.addOrderDiscount(value, lines, viewModel)
-        }
-
-        // A new list is built and emitted for every order, so each summary shows only that order's
-        // rows.
-        source.emit(lines)
     }
 }
